Tapping a row in the message-category list opens the message composer straight away, on every tap. Nothing allows for the moment the composer needs to appear, so a double tap, or quick taps on two rows, can open two composers on top of each other and leave the selection on a row other than the first one tapped. Please have any further tap within one second of a launch ignored entirely, with neither a selection change nor a composer. Once the composer has returned its result, the next tap should work immediately.

The click handler treats every tap as a fresh request. onClick begins by writing this row's val$position into the activity's selectedPosition, and it ends by fetching the StartActivityForResultHelper and dispatching newIntent through it. Between those two ends I see nothing that asks whether a composer is already on its way, so each call that runs to completion requests one launch.

That matters because starting an activity is asynchronous on Android. The dispatch returns well before the new screen covers the list, and for that short time the rows can still receive touches. A nervous double tap therefore runs the whole handler twice. Two composers end up stacked, and the user who closes the top one finds another waiting underneath.

Quick taps on two different rows are worse. Say row 2 is tapped and row 5 follows 200 ms later. Under the present lines selectedPosition becomes 2 and a composer is requested for that row, then selectedPosition becomes 5 and another composer is requested. What I want is for the first tap to win outright: selectedPosition stays 2, one composer is requested, and the tap on row 5 leaves no trace. For that reason the check has to stand at the very top of onClick, before the selection is stored, and not just around the launch.

The state cannot live in the handler object. Each handler is tied to one position, so an instance field would not catch a tap on a neighbouring row. The existing comment also says that notifyDataSetChanged follows the stored position, and getView then probably builds new listeners, so even the same row may have a different handler by the time of the second tap. A static field in this class is shared by all of them. I keep only a time there and no activity or view, so it cannot hold a closed screen in memory.

A plain boolean, set on launch and cleared on result, is the obvious alternative. I do not trust it alone: if a result never arrives, say because the list screen is gone by then, a static flag would stay set and the list would ignore taps for as long as the process lives. A time that expires by itself cannot get stuck like that. Disabling the tapped view would not help either, since the other rows would remain tappable and something would have to enable it again.

Time alone has a small flaw of its own, though. Somebody who opens the composer, backs out at once and picks another category could land inside the window and see a perfectly good tap ignored. The result comes back through dispatchStaticClick, where code 2 forwards the activity and the ActivityResult, and that is the natural spot to forget the launch. I clear it before forwarding, so the list is ready again whatever the activity does with the result. The result lambda probably arrives there with a code that reduces to 2, which is worth confirming when testing on a device.

For the length of the window I settle on 1000 ms. The system double-tap timeout is meant for recognising a gesture and is rather short for covering the start of a new screen on a slow phone. One second is comfortable for that, and because a returned result ends the wait early, a generous value costs the user little.

The comparison is strict. If a launch is recorded at 5000, a tap at 5999 is 999 ms later and is ignored, while a tap at 6000 is exactly 1000 ms later and goes through. For the clock I use SystemClock.elapsedRealtime, which only moves forward; the wall clock can be set back by the user or the network, and that could stretch the wait far beyond a second. Before any launch I store -1 as an explicit marker and test for it first, because with 0 as the initial value a tap in the first second after boot would be mistaken for a repeat.

I record the time after the helper's dispatch returns, not before. If the dispatch throws, nothing was opened and the next tap should not be held back. It also handles a slow launch call better: taps that queue up on the main thread during the call are delivered afterwards, and are then measured from the end of the launch. Clicks and activity results are both delivered on the main thread, so the field needs no locking. Keeping the dispatch and the recording together in one small method makes it hard for one to happen without the other.

For a single tap the outcome is what it is today. The extras are attached to newIntent in the same way, the helper is fetched with the same 647209 command and asked to launch with 225405, and the same lambda carries the result back. The one difference a caller can notice is that onClick, including when it is reached through a command code, does nothing during the wait. That is exactly the behaviour asked for, and both the class comment and the remark about what is read on every click have to say so.

A test should pin down the pair of rows first: click the handler for position 2, then the one for position 5 while the clock has moved 200 ms, and expect one launch and a selectedPosition of 2. Next come the edges at 999 and 1000 ms, with the later tap moving the selection and launching again.

Two more cases deserve cover. After a launch, passing a result through dispatchStaticClick with its matching code should let a tap at the same clock reading open a composer. And a helper that throws on its first dispatch should leave the following tap free to try again. Since the recorded time is static, those tests need to let the clock run past the window, or deliver a result, between cases.

@@ -5,10 +5,15 @@
  * launched through the activity's StartActivityForResultHelper, with a lambda that routes the
  * result back. The two dispatch methods forward integer command codes, reduced modulo a
  * runtime-computed divisor, to onClick or to the activity's static router.
+ *
+ * The composer takes a moment to appear, and the list can still be tapped until then. A further
+ * tap on any row shortly after a launch is therefore ignored as a whole: it neither moves the
+ * selection nor opens another composer. The wait ends early once the composer's result is back.
  */
 package com.cynelix.healow.modules.messages;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -31,7 +36,26 @@
 
 public class SelectToMessageActivity$1$1 implements View.OnClickListener {
     /**
-     * Outer adapter instance; its this$0 activity and captured user are read on every click.
+     * How long, in milliseconds, taps are ignored after the composer has been launched.
+     */
+    private static final long RELAUNCH_DELAY_MS = 1000L;
+
+    /**
+     * Value of lastLaunchTime while there is no launch to wait for. Zero would not do, because
+     * it is a valid reading of the clock right after boot.
+     */
+    private static final long NO_LAUNCH = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest launch, or NO_LAUNCH. It is static because
+     * every row has its own handler and a tap on one row must hold back the others as well.
+     * Only the main thread touches it.
+     */
+    private static long lastLaunchTime = NO_LAUNCH;
+
+    /**
+     * Outer adapter instance; its this$0 activity and captured user are read on every click that
+     * is not ignored.
      */
     public final SelectToMessageActivity$1 this$1;
     public final int val$position;
@@ -47,8 +71,35 @@
         return handleClickCommand(code, args);
     }
 
+    /**
+     * Tells whether a composer was launched so recently that it may not cover the list yet.
+     */
+    private static boolean isComposerOpening() {
+        if (lastLaunchTime == NO_LAUNCH) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLaunchTime < RELAUNCH_DELAY_MS;
+    }
+
+    /**
+     * Launches the composer through the activity's helper and starts the wait for further taps.
+     */
+    private void launchComposer(Intent composeIntent) {
+        // The helper is fetched through dispatchStaticCommand. The new lambda holds the activity
+        // so that the returned ActivityResult can reach it.
+        ((StartActivityForResultHelper) SelectToMessageActivity.dispatchStaticCommand(647209, this.this$1.this$0)).dispatch(225405, composeIntent, new SelectToMessageActivity$1$1$$ExternalSyntheticLambda0(this.this$1.this$0));
+        // Recorded only after the launch call has returned, so a launch that throws does not hold
+        // back the next tap.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View view) {
+        // Checked before the selection is touched, so the marked row stays the one whose composer
+        // is opening.
+        if (isComposerOpening()) {
+            return;
+        }
         // The position must be stored before notifyDataSetChanged, because getView compares each
         // row with selectedPosition to decide which radio button is checked.
         this.this$1.this$0.selectedPosition = this.val$position;
@@ -78,11 +129,9 @@
             userCodes[userLength] = step.charOf((StringDecoder.keyTable[userLength % StringDecoder.keyTable.length] ^ (userKey + userKey + userLength)) + value);
             userLength++;
         }
-        // After the user is attached, the activity's helper is fetched through
-        // dispatchStaticCommand and asked to launch the Intent. The new lambda holds the activity
-        // so that the returned ActivityResult can reach it.
+        // The user is the last extra; after it the Intent is ready to be launched.
         newIntent.putExtra(new String(userCodes, 0, userLength), currentPortalUser);
-        ((StartActivityForResultHelper) SelectToMessageActivity.dispatchStaticCommand(647209, this.this$1.this$0)).dispatch(225405, newIntent, new SelectToMessageActivity$1$1$$ExternalSyntheticLambda0(this.this$1.this$0));
+        launchComposer(newIntent);
     }
 
     /**
@@ -106,6 +155,8 @@
     public static Object dispatchStaticClick(int code, Object... args) {
         switch (code % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 2:
+                // The composer has closed, so the next tap may open it again without waiting.
+                lastLaunchTime = NO_LAUNCH;
                 SelectToMessageActivity.dispatchStaticCommand(50988, (SelectToMessageActivity) args[0], (ActivityResult) args[1]);
                 return null;
             default:
